The search sheet and the save button of the engine editor are both shown through `BranchLambda`, but the host has no way to influence their layout. Both are always called without a modifier, so a screen that wants the sheet padded, the save button stretched to full width or either one given a test tag cannot ask for it. Let the host optionally supply one modifier when it builds a `BranchLambda`, and have it take effect for every kind. Hosts that supply none must compile unchanged and get the layout they get today.

`BranchLambda` shows one of two composables depending on `kind`, and in both branches the modifier argument is a literal `null`. The constructor takes only `sheet`, `content`, `navController` and `kind`, and none of these carries layout information. A host that wants to pad the sheet or widen the button therefore has nothing to set. It could wrap the content in another layout, but that adds a node and cannot put a test tag on the sheet or the button itself.

The natural fit is a nullable `Modifier` as a fifth constructor parameter with `null` as its default. The sheet screen builds its instance with four positional arguments ending in `0`, so the new parameter has to come last and has to be optional. I prefer `null` to `Modifier` as the default, because `null` is what both calls pass now. It also lets me distinguish a host that asked for nothing from one that passed a modifier, and the button branch needs that distinction.

I considered packing the modifier into one of the three `Any` fields, since those already change meaning with `kind`. That would make the casts harder to follow, and it would force existing hosts to wrap what they pass today. Two separate parameters, one for the sheet and one for the button, would be redundant, because an instance has a single `kind` and shows only one of the two. One typed parameter with the same meaning in both branches is simpler.

The sheet branch is easy. `showSheet` receives 0 for both its changed and its defaults argument, and the comment above the call says that it compares every argument itself and falls back to `Modifier` when it gets null. Passing the field instead of the literal is enough: a real modifier is used, and null still reaches the same fallback. That comment says outright that the modifier is null, which stops being true in general, so it has to be reworded.

The button branch hides a trap. The call to `U.j0_2.c` ends with the mask 506, whose set bits are 1 and 3 to 8. Counting arguments from zero, those are exactly the positions that are passed as `null`, so each bit evidently tells the callee to use its own default for that position. If I only replaced the second argument, bit 1 would still mark it as omitted, and the button would probably discard the modifier without any error. Bit 1 must be cleared when a modifier is present, and it must stay set when there is none, because a null without its bit may not be handled.

Take `kind` 1 with `Modifier.fillMaxWidth()`. Today there is no parameter for it, and the button gets `null` with 506. Afterwards it gets that modifier with 504, which is 506 without bit 1. With no modifier it gets `null` with 506, as now. For `kind` 0 with a padding modifier, `showSheet` gets the padding instead of `null`, and its two trailing zeros do not change.

The other mask, 805306368, can stay. Only bits 28 and 29 are set in it, so it makes no claim about the second argument, and the button should compare the modifier itself just as it does for `enabled`. The modifier also does not need to become a key of the remembered callbacks, since it goes straight to the composable and neither callback uses it. I still have to check that the second parameter of `U.j0_2.c` is typed as a nullable `Modifier`; its position and its default bit make that very likely.

A test should compose each kind with a test tag and assert that the tagged node exists. The button case matters most, because it is the one that fails if the mask is left at 506. A second button test should pass a full-width modifier and check the measured width. For both kinds, a test without a modifier should confirm that the content still composes and that its layout matches the present one.

@@ -3,12 +3,14 @@
  * SearchState, ArcCallbacks and a p2.E_2 controller; for other kinds they hold a save callback and
  * two MutableStates. Each branch runs its body only when the skip test fails and otherwise calls
  * skipToGroupEnd. Both branches remember a callback inside a replace group, so its instance stays
- * the same across recompositions until its key changes.
+ * the same across recompositions until its key changes. Both branches also pass the optional
+ * modifier straight to the composable they show; null leaves that composable on its own default.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.search2.ArcCallbacks
 import app.search2.SearchState
 import app.search3.SaveNewEngine
@@ -17,12 +19,16 @@
 
 /**
  * Composable content: kind 0 shows the search sheet, any other kind shows the save button of the engine editor.
+ *
+ * @param modifier layout and semantics for whichever of the two is shown: the sheet for kind 0,
+ * the save button for any other kind. Leave it null to keep the default layout.
  */
 class BranchLambda(
     val sheet: Any,
     val content: Any,
     val navController: Any,
-    val kind: Int
+    val kind: Int,
+    val modifier: Modifier? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -44,8 +50,8 @@
                 }
                 composer.endReplaceGroup()
 
-                // modifier is null and changed and defaults are 0, so showSheet compares every
-                // argument itself and falls back to Modifier.
+                // changed and defaults are 0, so showSheet compares every argument itself,
+                // including the modifier, and falls back to Modifier when the host gave none.
                 showSheet(
                     sheet as SearchState,
                     pendingSheet,
@@ -57,7 +63,7 @@
                     callbacks.voiceAction,
                     callbacks.extra,
                     onOpenSettings as () -> Unit,
-                    null,
+                    modifier,
                     composer, 0, 0
                 )
             } else {
@@ -80,13 +86,21 @@
             }
             composer.endReplaceGroup()
 
+            // Each set bit of defaults marks the argument at that position, counted from 0, as
+            // left out: bits 1 and 3 to 8 in 506. Bit 1 is the modifier, so it is cleared when the
+            // host gave one; otherwise the button would use its default instead.
+            var defaults = 506
+            if (modifier != null) {
+                defaults = defaults and 0x2.inv()
+            }
+
             U.j0_2.c(
                 fn as () -> Unit,
-                null,
+                modifier,
                 enabled,
                 null, null, null, null, null, null, SearchLambdas.textButtonLabelComposable,
                 composer,
-                805306368, 506
+                805306368, defaults
             )
         } else {
             composer.skipToGroupEnd()
